The media list adapter keeps track of which files are checked, but callers cannot ask it anything about that selection. Each screen therefore keeps its own list of selected files and compares sizes to tell whether everything is selected. Select-all makes this worse: it reports every file as newly checked even when some already were, and rows already on screen keep their old checkbox until they are redrawn. The adapter should be able to answer, per row and overall, what is checked, and to check or uncheck a single row. Listeners should hear only about real changes, and the screen should refresh at once.

Today the adapter records check state in `checkedIds`, a `Map<Long, String>` that is really used as a set: a key is put with an empty string value when a view reports a check, and removed on uncheck. The only reader of this map is `getView`, which resets a recycled view's checkbox from it. Nothing outside the class can read it. Callers therefore track selection on their own. Both activities compare `getCount() - 1` with the size of their own selected list to decide whether everything is selected.

That duplicated bookkeeping is only as reliable as the notifications the adapter sends, and `setAllSelecte` sends too many. For `true` it walks every loader item, puts the id and calls `listener.onChangeChecked(item, true)` whether or not the item was already checked. For `false` it does the same with removes. Take a loader holding A, B and C with A already checked. `setAllSelecte(true)` fires three `true` notifications, A included. A caller that appends to its list on each `true` probably ends up with A twice, a size of 4 against `getCount() - 1` of 3, and the all-selected test fails. There is a second problem, which the method's own comment admits: rows already on screen show the new state only when they are next bound, so B and C keep empty checkboxes after a select-all.

The per-view path has an ordering problem as well. In the listener that `getView` installs on each new item view, the outer listener is called first and the map is updated afterwards. As long as nobody can query the adapter that hardly matters. Once the adapter answers questions about its selection, though, a listener asking "is everything checked now?" from inside `onChangeChecked` would get the old answer. So the set has to be updated before anyone is told.

What I want is for the adapter to own the selection and expose it. Callers should be able to ask whether a row is checked, how many items are checked, whether all of them are, and which items they are, and to check or uncheck one row themselves. They could then drop their parallel lists over time. Their existing code must keep compiling and working in the meantime, so `setAllSelecte`, `setListener` and the rest keep their names and signatures.

I'm replacing the map with a `Set<Long>` backed by a `HashSet`. The empty-string values carry nothing, and `Set.add` and `Set.remove` return whether they changed anything, which is exactly the signal needed to send only real changes. The binding in `getView` becomes a single `setCheck(checkedIds.contains(data.getId()))`, which behaves the same as the old two-branch null test. The imports swap `HashMap` and `Map` for `HashSet` and `Set`. `mediaFileDataClear` keeps its `clear()` and the assignment to null, both of which work on a set, and only its comment needs to say "set" instead of "map".

In `setAllSelecte` each item's state is now changed through the set, and the listener is called only when `add` or `remove` reports a change. The method then calls `notifyDataSetChanged()` so visible rows redraw at once. With the A, B, C example the listener now hears `true` for B and C only, two calls instead of three, and the screen shows all three checked right away. `setAllSelecte(false)` on a list where nothing is checked now sends no calls at all, where before it sent three `false` calls. That follows from the same rule. It also means a null listener no longer throws in that case, though the method still calls the listener unguarded whenever something does change. I keep that behaviour and keep the doc saying so, because a null check there is a separate matter.

The callers probably call `notifyDataSetChanged` themselves after select-all. A second call is harmless, since it just asks the list to rebind visible rows.

I'm also reordering the view listener so the set is updated before the outer listener runs. The null check on `listener` stays exactly as it was on that path.

For the new queries, I prefer computing the count and the item list by walking the loader rather than trusting `checkedIds.size()`. The set only ever receives ids of loader items, but walking the loader makes the answers agree with what the list shows, even if the set ever holds an id the current loader no longer has. The cost is one pass over the loader. That is the same pass `setAllSelecte` already makes, and it runs only when a caller asks.

`isChecked(position)` and `setChecked(position, checked)` use adapter positions, the same numbering `getView` receives. So position 0 is the parent row, and loader index is position minus one, just as in `getItem`. Position 0 and anything at or beyond `getCount()` are treated as not checked and ignored by the setter. That matches the way `getView` never consults the set for row 0, and it avoids asking the loader for index -1.

`setChecked` follows the same contract as the other paths. It changes the set first and returns quietly if nothing changed. Otherwise it notifies the listener, guarded like the view path, since this is a per-item action a screen may call before attaching a listener, and then calls `notifyDataSetChanged()` so the row's checkbox follows.

`isAllChecked` needs care at the empty edge. With a loader of zero items, the callers' present comparison of `getCount() - 1` against an empty list reads as "all selected". That is rarely what a select-all button should show, so the new query returns true only when there is at least one item and every item is checked. This is new API, so no existing caller changes meaning. `getCheckedItems` returns a fresh `ArrayList` in loader order, so the caller can keep it or change it without touching adapter state.

I considered notifying the listener through one shared helper everywhere. That would either add a null guard to `setAllSelecte`, which is a separate change in behaviour, or drop the guard from the view path. Keeping each path's existing guard, or lack of it, is the smaller and more honest step.

A test should pin down several things. Checking A then calling `setAllSelecte(true)` on A, B and C yields exactly two `true` notifications and `getCheckedCount()` of 3. `setAllSelecte(false)` afterwards yields three `false` notifications, and a repeat yields none. `isChecked(0)` is false, and `setChecked(0, true)` does nothing. `setChecked(2, true)` checks loader index 1, and a second identical call does not notify. Inside a listener callback, `getCheckedCount()` already includes the item being reported. `isAllChecked()` is false for an empty loader.

@@ -17,9 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import lg.webhard.album.model.MediaItem;
 import lg.webhard.album.model.MediaLoader;
@@ -38,10 +38,11 @@
 	  private MediaSource.MediaType mediaType  = MediaSource.MediaType.image;
 	  private MediaFileItemView.Listener listener   = null;
 	  /**
-	   * Used as a set keyed by media id: presence of a key means checked, and the empty string
-	   * value carries nothing.
-	   */
-	  private Map<Long, String> checkedIds = new HashMap<Long, String>();
+	   * Media ids of the checked items. Only ids of loader items are ever added, and the set is
+	   * updated before any listener hears of a change, so queries made from inside a listener
+	   * already see the new state.
+	   */
+	  private Set<Long> checkedIds = new HashSet<Long>();
 	  /**
 	   * Passed on every bind, so a change shows on the next redraw of each row.
 	   */
@@ -147,13 +148,14 @@
 			  itemView.setListener(new MediaFileItemView.Listener() {
 				@Override
 				public void onChangeChecked(MediaItem item, boolean isCheck) {
-					// The outer listener is notified before the checked map is updated.
-					if(listener!=null)listener.onChangeChecked(item, isCheck);
+					// The checked set is updated first, so the outer listener can query the
+					// adapter's selection and see this change already applied.
 					if(isCheck){
-						checkedIds.put(item.getId(), "");
+						checkedIds.add(item.getId());
 					}else{
 						checkedIds.remove(item.getId());
 					}
+					if(listener!=null)listener.onChangeChecked(item, isCheck);
 				}
 				
 				@Override
@@ -179,12 +181,8 @@
 				itemView.setVideoData(data, imageSize);
 			  }
 			  // A reused view may still carry the previous row's check, so the state is always
-			  // reset from the map.
-			  if(checkedIds.get(data.getId()) != null){
-				  itemView.setCheck(true);
-			  }else{
-				  itemView.setCheck(false);
-			  }
+			  // reset from the checked set.
+			  itemView.setCheck(checkedIds.contains(data.getId()));
 		  }
 		  
 		  return itemView;
@@ -197,8 +195,8 @@
 	    //
 	    //-------------------------------------------------------------------------|
 	  public void mediaFileDataClear(){
-		  // Both the loader and the map become null, so the adapter must not be used for counting,
-		  // binding or selection after this call.
+		  // Both the loader and the checked set become null, so the adapter must not be used for
+		  // counting, binding or selection after this call.
 		  mediaFiles.clearData();
 		  mediaFiles=null;
 		  checkedIds.clear();
@@ -239,23 +237,95 @@
 	  }
 	  
 	  /**
-	   * Updates the map and notifies the listener for every loader item, skipping the parent row;
-	   * the listener is called without a null check, so it must be set first.
+	   * Whether the row at the given adapter position is checked. The parent row at position 0
+	   * and positions outside the list are never checked.
+	   */
+	  public boolean isChecked(int position){
+		  if(position < 1 || position >= getCount()){
+			  return false;
+		  }
+		  return checkedIds.contains(mediaFiles.get(position-1).getId());
+	  }
+	  
+	  /**
+	   * Checks or unchecks the row at the given adapter position and redraws the visible rows.
+	   * The parent row and positions outside the list are ignored, and the listener hears only
+	   * of a real change.
+	   */
+	  public void setChecked(int position, boolean checked){
+		  if(position < 1 || position >= getCount()){
+			  return;
+		  }
+		  MediaItem item = mediaFiles.get(position-1);
+		  boolean changed;
+		  if(checked){
+			  changed = checkedIds.add(item.getId());
+		  }else{
+			  changed = checkedIds.remove(item.getId());
+		  }
+		  if(!changed){
+			  return;
+		  }
+		  if(listener!=null)listener.onChangeChecked(item, checked);
+		  notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Number of loader items that are checked; the parent row is never counted.
+	   */
+	  public int getCheckedCount(){
+		  int checked = 0;
+		  for(int i=0; i<mediaFiles.getCount(); i++){
+			  if(checkedIds.contains(mediaFiles.get(i).getId())){
+				  checked++;
+			  }
+		  }
+		  return checked;
+	  }
+	  
+	  /**
+	   * True when the loader holds at least one item and every one of them is checked.
+	   */
+	  public boolean isAllChecked(){
+		  int count = mediaFiles.getCount();
+		  return count > 0 && getCheckedCount() == count;
+	  }
+	  
+	  /**
+	   * The checked loader items in loader order, as a new list the caller may keep.
+	   */
+	  public List<MediaItem> getCheckedItems(){
+		  List<MediaItem> items = new ArrayList<MediaItem>();
+		  for(int i=0; i<mediaFiles.getCount(); i++){
+			  MediaItem item = mediaFiles.get(i);
+			  if(checkedIds.contains(item.getId())){
+				  items.add(item);
+			  }
+		  }
+		  return items;
+	  }
+	  
+	  /**
+	   * Brings every loader item, skipping the parent row, to the given check state. The listener
+	   * hears only about items whose state actually changes, so an item that is already checked
+	   * is not reported as checked a second time. The listener is called without a null check,
+	   * so it must be set first whenever some item changes. Visible rows are redrawn at once.
 	   */
 	  public void setAllSelecte(boolean p_Select){
-		  if(p_Select){
-			  // Visible rows show the new check state only when they are next bound.
-			  for(int i=0; i<mediaFiles.getCount(); i++){
-				  checkedIds.put(mediaFiles.get(i).getId(), "");
-				  listener.onChangeChecked(mediaFiles.get(i), true);
-			  }
-		  }else{
-			  for(int i=0; i<mediaFiles.getCount(); i++){
-				  checkedIds.remove(mediaFiles.get(i).getId());
-				  listener.onChangeChecked(mediaFiles.get(i), false);
-			  }
-		  }
-		  
+		  int count = mediaFiles.getCount();
+		  for(int i=0; i<count; i++){
+			  MediaItem item = mediaFiles.get(i);
+			  boolean changed;
+			  if(p_Select){
+				  changed = checkedIds.add(item.getId());
+			  }else{
+				  changed = checkedIds.remove(item.getId());
+			  }
+			  if(changed){
+				  listener.onChangeChecked(item, p_Select);
+			  }
+		  }
+		  notifyDataSetChanged();
 	  }
 
 }
